Operate-log messages for data services are hard to read when one action touches more than one group. The per-group messages are glued together with nothing between them, so one group's last service name runs straight into the next group's name (for example "g1: A、Cg2: B"). Deleting a group also lists its services with a plain comma, while every other message here uses 、. Group messages should be clearly separated, with ； between consecutive groups, and group delete messages should join service names the same way as the others. The logs are read by people, so these should match.

The add and delete messages for data services are built in two steps. First the services are grouped by group name in a LinkedHashMap, in first-seen order. Then each entry is run through the OpLog detail pattern with MessageFormat, with the group name as {0} and the names joined by 、 as {1}. Both getAddMsg and getDelMsg then append each formatted piece to a StringBuilder and return its contents. Nothing is appended between pieces, and the comment in getAddMsg even shows the result: with a detail of "{0}: {1}" and services A(g1), B(g2), C(g1), the message is "g1: A、Cg2: B".

That is the weakness. When one request covers a single group, the output is fine. When it spans several groups, which is exactly the case the grouping exists for, the reader cannot tell where one group's list ends and the next group's name starts. A service named "C" followed by a group named "g2" reads as a service "Cg2". The message is shown to people in the operate-log view, so this is a readability problem in user-facing text.

There is a second, smaller inconsistency. getDelGroupMsg joins the names of a group's services with a plain ",". Its own comment admits this, noting that it differs from the 、 used in the service messages. All these messages go into the same log, so a reader sees two list styles side by side for no reason.

What I want is ； between consecutive group messages, and 、 for name lists everywhere in this class. The full-width semicolon fits the Chinese labels already in the file, such as "默认节点", and the 、 separator. It also sits one level above 、, so a list of groups whose members are listed with 、 reads naturally.

I considered putting the separator into the detail patterns on the annotations. That does not work, because the pattern is applied once per group, and a trailing separator in the pattern would leave a stray ； after the last group. The separator has to sit between pieces, so it belongs in this class. I also considered adding an index check inside each of the two existing StringBuilder loops. That would copy the same fix into two places that are already identical. The cleaner way is one private helper that formats each entry of the map, collects the pieces in a list and joins them with String.join. Both getAddMsg and getDelMsg then return the helper's result. The helper uses only MessageFormat, List and ArrayList, which the file already imports.

The two separators become private static final constants at the top of the class, each with a short comment on what it separates. The name separator is then used both inside the helper and in getDelGroupMsg, so the three messages cannot drift apart again. I am keeping the constants private, because nothing outside this class needs them.

Edge cases follow from how String.join behaves. If the map holds exactly one group, there is one piece and no separator, so single-group messages stay exactly as they are today. If findByIds returns an empty list, the map is empty and the joined result is an empty string, the same as today's empty StringBuilder. The comment in getDelMsg that says an empty list gives an empty string therefore stays true. The null return for a null result from findByIds comes before the formatting and does not change. A group whose lookup finds no row still produces whatever MessageFormat makes of a null name, as before. I am not touching that here, because it is a separate question from how pieces are separated.

For getDelGroupMsg, a group with no services still leaves {1} empty, since joining an empty list gives an empty string whatever the separator is. Only the comma between names changes. A group holding services X and Y, with a detail of "{0}：{1}", gives "grp：X,Y" today and "grp：X、Y" afterwards.

Taking the add example above with detail "{0}: {1}", the message goes from "g1: A、Cg2: B" to "g1: A、C；g2: B". A delete of services in the default node and one other group follows the same shape: "默认节点: A；g2: B" instead of "默认节点: Ag2: B".

A few comments have to be corrected so they stay true. The class header describes how the patterns are formatted, so it should mention the ； between groups and the 、 in group delete messages. The getAddMsg javadoc should say the repeated patterns are separated. Its inline example needs the new output. The comment in getDelGroupMsg about using a plain comma is now false and must be rewritten. The detail patterns live on annotations elsewhere. They probably do not end in their own punctuation, but that still has to be checked: if one ended in ；, multi-group messages would show the mark twice.

The stored log text changes form for new entries, but it is free text meant for reading. Nothing probably parses it, and older rows simply keep their old wording. getType and getAddGroupMsg have nothing to do with lists and stay as they are.

A test should cover both separators. Services spread over two groups, in the order A(g1), B(g2), C(g1), with a mocked group lookup and the pattern "{0}: {1}", should give "g1: A、C；g2: B". Services all in one group should give a message with no ； at all. An empty result from findByIds should give an empty string. getDelGroupMsg with two services should join their names with 、, and with none should leave {1} empty.

@@ -2,9 +2,10 @@
  * Builds operate-log messages for data services and their groups. Add and delete messages gather
  * service names by group name, with group id "-1" mapped to a fixed default-node label and other
  * ids resolved through the group repository. The OpLog detail pattern is then formatted once per
- * group, with the group name as {0} and the names joined by 、 as {1}. Group add or edit messages
- * pick the edit or add label from the presence of an id parameter, and group delete messages list
- * that group's services. The type code is the annotation's own.
+ * group, with the group name as {0} and the names joined by 、 as {1}, and the per-group messages
+ * are separated by ；. Group add or edit messages pick the edit or add label from the presence of
+ * an id parameter, and group delete messages list that group's services, also joined by 、. The
+ * type code is the annotation's own.
  */
 package org.lanvitia.manager.log.mvc.service.impl;
 
@@ -29,6 +30,17 @@
 
 @Service
 public class OperLogDataServiceMsgImpl implements IOperLogMsgService {
+    /**
+     * Joins service names inside one message, in service and group delete messages alike.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Separates the messages of consecutive groups, so one group's names do not run into the next
+     * group's text.
+     */
+    private static final String GROUP_SEPARATOR = "；";
+
     final TbDataServiceGroupDao groupDao;
     final TbDataServiceDao dataServiceDao;
 
@@ -40,7 +52,7 @@
     /**
      * Reads "datas", a JSON array of services (register/mult.do), or else the one service sent as
      * its own parameters (register.do); the message repeats the detail pattern once per group, in
-     * first-seen order.
+     * first-seen order, with ； between consecutive groups.
      */
     @Override
     public String getAddMsg(OpLog opLog, Map paramMap) {
@@ -87,15 +99,9 @@
                     dataMap.put(groupName, names);
                 }
         );
-        StringBuilder sb = new StringBuilder();
-        dataMap.forEach(
-                (key, val) -> {
-                    // The per-group messages are concatenated with no separator. With a detail of
-                    // "{0}: {1}", the example above yields "g1: A、Cg2: B".
-                    sb.append(MessageFormat.format(opLog.detail(), key, String.join("、", val)));
-                }
-        );
-        return sb.toString();
+        // The per-group messages are separated by ；. With a detail of "{0}: {1}", the example
+        // above yields "g1: A、C；g2: B".
+        return formatGroupedMsg(opLog, dataMap);
     }
 
     @Override
@@ -135,13 +141,7 @@
                     dataMap.put(groupName, names);
                 }
         );
-        StringBuilder sb = new StringBuilder();
-        dataMap.forEach(
-                (key, val) -> {
-                    sb.append(MessageFormat.format(opLog.detail(), key, String.join("、", val)));
-                }
-        );
-        return sb.toString();
+        return formatGroupedMsg(opLog, dataMap);
     }
 
     @Override
@@ -173,13 +173,26 @@
             return null;
         }
 
-        // Names are joined by a plain comma here, unlike the 、 used in the service messages. A
-        // group with no services leaves {1} empty.
+        // Names are joined by 、 here too, the same as in the service messages. A group with no
+        // services leaves {1} empty.
         List<TbDataServiceEntity> dataServiceEntities = dataServiceDao.findByGroupId(id);
         List<String> names = new LinkedList<>();
         dataServiceEntities.forEach(item -> names.add(item.getName()));
         String detail = opLog.detail();
-        return MessageFormat.format(detail, group.getName(), String.join(",", names));
+        return MessageFormat.format(detail, group.getName(), String.join(NAME_SEPARATOR, names));
 
     }
+
+    /**
+     * Formats the detail pattern once per group, with the group name as {0} and the service names
+     * joined by 、 as {1}, and separates consecutive group messages by ；. A single group yields no
+     * separator, and an empty map yields an empty string.
+     */
+    private String formatGroupedMsg(OpLog opLog, Map<String, List<String>> dataMap) {
+        List<String> parts = new ArrayList<>();
+        dataMap.forEach(
+                (key, val) -> parts.add(MessageFormat.format(opLog.detail(), key, String.join(NAME_SEPARATOR, val)))
+        );
+        return String.join(GROUP_SEPARATOR, parts);
+    }
 }
